The A–Z screen stays silent when there is nothing to show. If the topic list comes back with no titles, the intended "No Data" message never appears. Tapping a side-index letter that has no topics does nothing visible. Users should get a short message in both cases.

In `setAdapter` the else branch builds a "No Data" toast but never calls `show()` on it, so it can never appear. That branch also only runs when `healthItems` is null, and the field is created when it is declared and is never reassigned. So when parsing yields no titled topics, the adapter is bound to an empty list and the screen is blank, with no explanation. The side index has the same gap. The loop in the letter's click listener looks for the first title whose lowercase first character starts with `indexChar`. When nothing matches it falls out of the loop, and the tap has no visible effect at all.

For `setAdapter` I want to keep binding the adapter whenever the list exists, so an empty list still gets an adapter as it does today. After that, a separate check shows the toast, with `show()` actually called, when `healthItems` is null or empty. I prefer this to folding an isEmpty test into the existing if/else. Doing that would leave the list without an adapter in the empty case, which changes behaviour for no benefit.

For the index, a `found` flag set beside `setSelection(i)` is the simplest way to know whether the loop matched. When it did not, a short toast reads "No topics under " followed by the letter in upper case, so it matches how titles are capitalised. The comment above the loop says that a non-matching letter leaves the scroll position unchanged. That is still true, but it has to mention the new message as well.

Examples. With titles Anaemia, Back pain, Diabetes, tapping "d" still calls `setSelection(2)` and shows nothing extra. Tapping "q" today does nothing; now it keeps the position and shows "No topics under Q". A response that parses to only untitled models leaves `healthItems` empty: today the list is blank and silent, and now "No Data" appears for the long duration. A tap before the response arrives also finds no titles, so it now shows the letter toast too. That seems acceptable, because the list really is empty at that moment. A test should pin down the toast on an empty result and its absence when a letter matches.

@@ -138,15 +138,23 @@
                     // Example: tapping "d" with titles Anaemia, Back pain, Diabetes lower-cases
                     // "D" to "d", matches at index 2 and calls setSelection(2). healthItems holds
                     // no empty titles, so substring(0, 1) always has a character to take. A letter
-                    // with no matching title leaves the scroll position unchanged, and titles
-                    // starting with digits or non-Latin letters are never reached this way.
+                    // with no matching title leaves the scroll position unchanged and shows a
+                    // short toast naming the letter, and titles starting with digits or
+                    // non-Latin letters are never reached this way.
+                    boolean found = false;
                     for (int i = 0; i < healthItems.size(); i++) {
                         if (healthItems.get(i).substring(0, 1).toLowerCase()
                                 .startsWith(indexChar)) {
 
                             mListView.setSelection(i);
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        Toast.makeText(HealthAtoZActivity.this,
+                                "No topics under " + indexChar.toUpperCase(),
+                                Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -203,8 +211,9 @@
             adapter = new ArrayAdapter<String>(this,
                     android.R.layout.simple_spinner_item, healthItems);
             mListView.setAdapter(adapter);
-        } else {
-            Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG);
+        }
+        if (healthItems == null || healthItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No Data", Toast.LENGTH_LONG).show();
         }
 
     }
